The pull-to-refresh spinner stops as soon as any single news list answers, even while other lists, the buttons or the banner are still loading. A column page whose button has no columns never stops spinning, because no request ever finishes. The spinner should stay visible until every request of the refresh has completed, successfully or not, and it should stop when there is nothing to load.

Today onRefresh turns the spinner on and fires one request per news adapter. On the home page it also fires one request for the buttons and one for the banner. Only the news-list callbacks touch the spinner, and each of them calls setRefreshing(false) on its own. The comment there admits this: the spinner stops when any one list finishes, not when all have. On a column page with two columns, the spinner disappears after the first response while the second list is still empty or stale. On the home page, the buttons and banner callbacks only notify their adapters, so the spinner can vanish before the grid and pager are filled. There is also a dead end. If the button's getNewscolumnbean_list() is empty, addList never runs and newsAdapters stays empty. Then onRefresh turns the spinner on and nothing ever turns it off.

I want a count of outstanding requests. The simplest reliable form is an int field that is raised by the number of requests a refresh is about to send, before any of them starts. That number is newsAdapters.size(), plus 2 when buttonAdapter is non-null. Each callback lowers it through a small helper, and the helper stops the spinner when the count reaches zero. Raising the count up front rather than once per request avoids a window where an early response briefly drops the count to zero while later requests of the same refresh are still being sent. I could instead count only the news lists, but then the home page would still hide the spinner before the buttons and banner arrive, which is half the problem. ListCallback already runs done on both success and error, so hooking the decrement into the existing done runnables covers failures without touching the callback class. That matters because Fragment_multi reuses it with its own runnable.

OkHttpUtils delivers callbacks on the main thread, so a plain int is probably safe without synchronisation. Overlapping refreshes are possible, for example a pull while the initial load from onCreateView is still running. With additive counting, the spinner then waits for both rounds, which is the honest outcome. The helper clamps at zero in case a stray callback ever overshoots. After the requests are sent, if the count is still zero, nothing is in flight, and the spinner is turned off at once. This fixes the empty-column case.

With the new code, a column page with two columns sets the count to 2. The first response brings it to 1 and the spinner stays. The second brings it to 0 and the spinner stops. The old code stopped at the first response. The home page starts at 1 + 2 = 3, and the spinner stops only after the news list, buttons and banner have all answered, whichever order they come in. A column with no columns gives 0 + 0 = 0, and the spinner is switched off immediately instead of spinning forever.

A test should pin down three cases. On the home page, isRefreshing stays true after the news list loads until the buttons and banner also have. An error response still counts as finished. An empty column list leaves the spinner off after creation. The existing waits in the activity tests only watch adapter counts and the banner size, so they are unaffected. The comment about stopping after any one list becomes false and must be rewritten.

@@ -65,6 +65,11 @@
      */
     public final List<String> listUrls = new ArrayList<>();
     public final List<NewsAdapter> newsAdapters = new ArrayList<>();
+    /**
+     * Requests started by onRefresh that have not yet reported success or error; the spinner stops
+     * when this falls back to zero.
+     */
+    private int pendingRequests;
 
     public static HomeFragment newInstance(ButtonBEAN button) {
         HomeFragment fragment = new HomeFragment();
@@ -130,14 +135,21 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        // Counted before any request starts, so an early callback cannot bring the count to zero
+        // while other requests of this refresh are still being sent.
+        pendingRequests += newsAdapters.size() + (buttonAdapter != null ? 2 : 0);
         if (buttonAdapter != null) {
             OkHttpUtils.get().url("http://api.portal.example/gov/buttons").tag(this).build()
-                    .execute(new ListCallback(buttons, new TypeToken<List<ButtonBEAN>>() {}.getType(), () -> buttonAdapter.notifyDataSetChanged()));
+                    .execute(new ListCallback(buttons, new TypeToken<List<ButtonBEAN>>() {}.getType(), () -> {
+                        buttonAdapter.notifyDataSetChanged();
+                        requestFinished();
+                    }));
             OkHttpUtils.get().url("http://api.portal.example/gov/banner").tag(this).build()
                     .execute(new ListCallback(banner, NEWS_LIST, () -> {
                         pagerAdapter.notifyDataSetChanged();
                         // 从中间开始，两个方向都能循环滑动
                         bannerPager.setCurrentItem(banner.size() * 1000, false);
+                        requestFinished();
                     }));
         }
         for (int i = 0; i < newsAdapters.size(); i++) {
@@ -145,10 +157,21 @@
             OkHttpUtils.get().url(listUrls.get(i)).tag(this).build()
                     .execute(new ListCallback(adapter.news, NEWS_LIST, () -> {
                         adapter.notifyDataSetChanged();
-                        // The spinner stops as soon as any one news list finishes, on success or
-                        // on error, not when all of them have finished.
-                        refreshLayout.setRefreshing(false);
+                        // The spinner stops only once every pending request has finished, on
+                        // success or on error.
+                        requestFinished();
                     }));
+        }
+        // Nothing to load, for example a column button without columns: stop the spinner now.
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void requestFinished() {
+        if (--pendingRequests <= 0) {
+            pendingRequests = 0;
+            refreshLayout.setRefreshing(false);
         }
     }
 
